The referral screen test checks only one stored code, "REF1", in a single visit. A screen that hard-coded that value, or that kept the first code it ever read, would still pass. The test also takes the started intent to be a chooser without checking that it is one.

I want the test to show three things. The screen, the clipboard and the share text follow whatever code is stored. Opening the screen again after the stored code changes shows the new code and not the old one. The share step really starts a chooser.

The test logs in, writes "REF1" into preferences through `AppPreferenceHelper.setReferralCode`, and opens the referral screen from the home drawer. It then checks that the shown text contains "REF1" and that the first clipboard item is exactly "REF1" after "Copy code". After "Share now" it reads the wrapped intent from `EXTRA_INTENT` and checks its text for "MY CODE: REF1". Last, it follows the how-it-works link into the WebView. Every check on the code is tied to that one literal code.

This leaves a gap. If the screen, the copy action or the share text were built from a constant "REF1", every assertion would pass. The same is true if the screen read the code once and held on to it. The comment even says the screen is "expected to show" the stored code, but nothing checks that the value comes from preferences. A second, different code is the cheapest way to tell "reads the stored value" from "happens to print REF1".

There is a smaller weakness in the share step. The comment calls the started intent a chooser, but the test only reads an extra from it. Any intent that carried an `EXTRA_INTENT` would pass. I will assert that its action is `Intent.ACTION_CHOOSER`. This only sharpens the step and loosens nothing.

The setup lines run in a fixed order: set the code, open from the drawer, check that the target class is `ReferralActivity`, then build the activity. The new cases need that same sequence, so I will move it into a private static helper, `openReferralWithCode(String code)`. The helper keeps the component assertion, so the drawer check still runs every time the screen opens. The comment about the code living in preferences rather than the backend moves with it. I declare it `throws Exception` because the existing test does, and I am not sure whether `Screens.openFromHomeDrawer` throws checked exceptions. I considered a parameterized test over several codes. But the existing test also walks through the WebView, and repeating that path adds nothing. Two short focused cases say more.

The first new case stores "FRIEND-77" and checks three things: the screen shows it, the screen does not show "REF1", and the clipboard and share text both carry it. With today's code paths, a correct screen gives "FRIEND-77" on the clipboard and "MY CODE: FRIEND-77" in the share text. A screen that hard-coded "REF1" would give "REF1" in both places and fail. The hyphen also checks that the code is passed through as-is rather than cleaned up.

The second case opens the screen with "REF1", then stores "REF2" and opens it again. The reopened screen must show "REF2", must not show "REF1", and must copy exactly "REF2". This pins the stored value being read when the screen is created, not cached from an earlier visit. It probably relies on `Screens.openFromHomeDrawer` working more than once within a test, and I still have to check that. Robolectric runs each test with a fresh application, so preferences set in one test do not leak into another. That is why the first new case can assert that "REF1" is absent.

Both new cases keep the existing login, `Screens.logIn(1, "token-customer-1")`. The stub backend is known to accept that customer, and the referral code comes from preferences anyway. Each opens the backend in a try-with-resources block, the same way the existing test does, even where the server URL is not used. The screen may still need the backend for the drawer or the login. The absence checks need `assertFalse`, which means one new static import next to the existing JUnit asserts.

Nothing else in the original test changes. The literal "REF1", the exact clipboard comparison, the `ACTION_SEND` and "MY CODE: REF1" checks, and the `/referral/app` URL assertion all stay as they are. The only addition inside that test is the chooser action check.

@@ -7,6 +7,7 @@
 package xyz.quavetec.customersapp.ui.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
     public void drawerReferralShowsTheCodeToCopyAndShareAndHowItWorks() throws Exception {
         try (StubServer server = Screens.startBackend()) {
             Screens.logIn(1, "token-customer-1");
-            // The code is set in preferences before the screen opens, not in the backend, and the
-            // screen is expected to show it.
-            new AppPreferenceHelper(RuntimeEnvironment.getApplication()).setReferralCode("REF1");
-            Intent toReferral = Screens.openFromHomeDrawer(R.id.nav_referral);
-            assertEquals(ReferralActivity.class.getName(), toReferral.getComponent().getClassName());
-
-            Activity referral = Robolectric.buildActivity(ReferralActivity.class, toReferral).setup().get();
+            Activity referral = openReferralWithCode("REF1");
             View screen = referral.getWindow().getDecorView();
             assertTrue(Screens.shownText(screen).contains("REF1"));
 
@@ -53,6 +48,7 @@
 
             Screens.tap(screen, "Share now");
             Intent chooser = Screens.awaitNextStarted(referral, 10_000);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real share intent in EXTRA_INTENT, whose text must include the
             // code after "MY CODE: ".
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,4 +64,51 @@
             assertEquals(server.url() + "/referral/app", shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void referralScreenFollowsWhicheverCodeIsStored() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            Activity referral = openReferralWithCode("FRIEND-77");
+            View screen = referral.getWindow().getDecorView();
+            assertTrue(Screens.shownText(screen).contains("FRIEND-77"));
+            assertFalse(Screens.shownText(screen).contains("REF1"));
+
+            Screens.tap(screen, "Copy code");
+            ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("FRIEND-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            Screens.tap(screen, "Share now");
+            Intent chooser = Screens.awaitNextStarted(referral, 10_000);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("MY CODE: FRIEND-77"));
+        }
+    }
+
+    @Test
+    public void reopeningReferralShowsTheCodeStoredSinceTheLastVisit() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            openReferralWithCode("REF1");
+
+            Activity reopened = openReferralWithCode("REF2");
+            View screen = reopened.getWindow().getDecorView();
+            assertTrue(Screens.shownText(screen).contains("REF2"));
+            assertFalse(Screens.shownText(screen).contains("REF1"));
+
+            Screens.tap(screen, "Copy code");
+            ClipboardManager clipboard = (ClipboardManager) reopened.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("REF2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    // The code is set in preferences before the screen opens, not in the backend, and the screen
+    // is expected to show it. The drawer entry must lead to the referral screen.
+    private static Activity openReferralWithCode(String code) throws Exception {
+        new AppPreferenceHelper(RuntimeEnvironment.getApplication()).setReferralCode(code);
+        Intent toReferral = Screens.openFromHomeDrawer(R.id.nav_referral);
+        assertEquals(ReferralActivity.class.getName(), toReferral.getComponent().getClassName());
+        return Robolectric.buildActivity(ReferralActivity.class, toReferral).setup().get();
+    }
 }
